updateEmail also overwrites isFollowed, and updateProfileDetails always overwrites first name, birth place, birth time and post count together. A caller that wants to change just one of these must already know the others, and a stale value silently replaces the stored one. Let callers leave out isFollowed, and any of those four details, and keep what is stored. Calls that pass every value must behave as they do now.

Both methods load the profile with getProfile, copy it and write the copy back through insertProfile. The stored row is therefore already in hand as `it` when the copy is built. The trouble is that the copy takes every value from the parameters, and none of those parameters can be omitted. In updateEmail, isFollowed goes in with the email, and the comment there warns that a caller changing only the email must pass the current flag. In updateProfileDetails, correcting a birth place also means supplying a name, a birth time and a post count that the caller may not have up to date.

I want an omitted argument to mean "keep the stored value". Making isFollowed and the four detail parameters nullable with a default of null expresses that, and each copy argument then falls back to the matching property of `it`. Null is free to carry this meaning because the present parameters are non-null, so no existing Kotlin call can be passing it to clear a field. The alternative is a separate method for each field, but that would add several near-identical load-and-insert bodies, and changing two details would take two writes. Asking callers to read the profile first would only repeat the load that these methods already do.

Suppose the stored row has isFollowed true, and a caller that only knows about the email passes false. Today the row ends up with the new email and isFollowed false. Once the flag can be omitted, the same caller leaves it out and the row keeps true. Similarly, take a stored postCount of 12 and a birth place correction that carries an outdated 10. Today 10 is written, whereas omitting the count will leave 12 in place. An explicit 0 or false must still be written, and the elvis operator does this because it falls back only on null. An empty string is also not null, so it is still stored as given.

Parameter order needs care. In updateEmail, isFollowed sits between email and userId, and moving it would break positional calls. I keep the order, which means that a caller omitting the flag has to pass userId by name, and the documentation should say so. Existing calls with all arguments still compile from source, although the JVM signatures change, so any separately compiled caller would need rebuilding. The two comments about overwriting also have to change, while the mapping of firstName to name and birthTime to birtTime stays. A call to updateProfileDetails with only userId rewrites the row with equal values, which I accept as harmless.

Tests should pin down that an email-only update preserves isFollowed in both states, and that an explicit false replaces a stored true. For the details, each of the four should be updated alone with the other three checked as unchanged, and an explicit postCount of 0 should be stored. One call per method with every argument supplied should confirm that all the values are still written.

@@ -89,13 +89,16 @@
         }
     }
 
-    suspend fun updateEmail(email: String, isFollowed: Boolean, userId: String) {
+    /**
+     * Writes the email, and isFollowed only when it is given; otherwise the stored flag is kept.
+     * userId comes last, so a caller that omits isFollowed has to pass userId by name.
+     */
+    suspend fun updateEmail(email: String, isFollowed: Boolean? = null, userId: String) {
         getProfile(userId)?.let {
-            // isFollowed is written together with the email, so a caller changing only the email
-            // must pass the current isFollowed to keep it.
             context.getDatabase().profileDao().insertProfile(
                 it.copy(
-                    email = email, isFollowed = isFollowed
+                    email = email,
+                    isFollowed = isFollowed ?: it.isFollowed
                 )
             )
         }
@@ -113,20 +116,21 @@
 
     suspend fun updateProfileDetails(
         userId: String,
-        firstName: String,
-        birthPlace: String,
-        birthTime: String,
-        postCount: Int
+        firstName: String? = null,
+        birthPlace: String? = null,
+        birthTime: String? = null,
+        postCount: Int? = null
     ) {
         getProfile(userId)?.let {
-            // firstName is stored in name and birthTime in birtTime; postCount overwrites the
-            // stored count rather than adding to it.
+            // A detail left out (null) keeps its stored value. firstName is stored in name and
+            // birthTime in birtTime; a given postCount overwrites the stored count rather than
+            // adding to it.
             context.getDatabase().profileDao().insertProfile(
                 it.copy(
-                    name = firstName,
-                    birthPlace = birthPlace,
-                    birtTime = birthTime,
-                    postCount = postCount
+                    name = firstName ?: it.name,
+                    birthPlace = birthPlace ?: it.birthPlace,
+                    birtTime = birthTime ?: it.birtTime,
+                    postCount = postCount ?: it.postCount
                 )
             )
         }
